Moving between menu screens (main menu, level choice, shop and so on) is an instant cut today: the old menu vanishes and the new one appears in the same frame, and the next stage starts taking input straight away. It looks abrupt, and a quick double tap can land on the menu that just appeared. Menu changes made while the menu is on screen should fade to black and back, with input ignored until the new menu is fully visible. Menus prepared before the screen is shown, as when returning from a game, should still appear at once.

Today changeStage does three things in one call: it disposes the current stage, stores the new one and builds a fresh InputMultiplexer of the new stage and backProcessor. The next render then acts and draws the new stage, so the switch happens between two frames. Nothing is blended and nothing is held back. Because input is rewired in the same call, the new stage already receives the rest of the touch or key sequence that triggered the change.

The fade belongs in this class rather than in each stage. MainMenuScreen owns the camera, the viewport and the render loop, and every menu change already goes through changeStage. MainMenuStage, LevelChoiceStage and ShopStage all call it the same way. If each stage animated itself, there would be three copies of the timing, and changeStage would still dispose the old stage before it could finish animating. Centralising it also keeps the signature intact, so every caller keeps working unchanged.

I considered fading the stages by changing their root actor's alpha. This screen only knows stages through BaseMenuStage, and act, draw, dispose, getClass, getViewport, resume and handleBackKeyPress are the only calls it makes on them. A black overlay drawn after stage.draw() does not depend on what the stage contains or how its actors are tinted. It also looks the same whether or not the background texture is drawn, and that texture is only drawn for MainMenuStage. I draw the overlay with a ShapeRenderer from libGDX, which the file already builds on. It uses the same camera.combined projection and covers 0,0 to GameHelper.VIEWPORT_WIDTH by GameHelper.VIEWPORT_HEIGHT, the same world size the FitViewport is built with. Blending is switched on just for the overlay and off again afterwards, so the next frame's clear and batch are unaffected.

The transition is a small state machine held in a few fields. pendingStage holds the stage waiting to replace the current one, and while it is non-null the old stage is fading out. fadingIn marks the second half. fadeTimer counts seconds within the current half, and both halves last TRANSITION_DURATION, 0.25 seconds. During fade-out the overlay alpha is fadeTimer / TRANSITION_DURATION. Once the timer reaches the duration, the old stage is disposed and replaced, fadingIn becomes true and the timer restarts. During fade-in the alpha is 1 minus the same ratio. When that half ends, the multiplexer of the new stage and backProcessor is installed. The old stage keeps being acted and drawn throughout its fade-out, so any animation it runs continues under the overlay.

Ordering within render matters. The stage is acted and drawn first. Then the transition is advanced, and then the overlay is drawn. If the swap happens during the advance, fadingIn is true with a timer of zero, so the overlay for that frame is fully opaque. The old stage, drawn underneath, is never seen without cover, and the next frame starts drawing the new stage under an overlay that has lightened by only one frame's delta. The transition is advanced with the same Gdx.graphics.getDeltaTime() value the stage acts with, held in one local so both use the same frame time.

As an example, take a steady 60 frames per second, so each frame is about 0.0167 seconds. Under the present lines, tapping the level button calls changeStage and the next frame shows the level choice stage at full brightness. Under the new lines, the main menu stays visible and darkens. About six frames in, fadeTimer is roughly 0.1 and the overlay alpha is 0.4. After fifteen frames the overlay is opaque, the swap happens, and the level choice stage brightens over the next fifteen frames. Only then does it receive input.

Input is set to null as soon as a transition starts. This stops a second tap on the fading menu from queuing another change. It also means the back key does nothing during the half second of the transition, which I think is the right trade. libGDX accepts a null input processor and simply drops events. The multiplexer is only rebuilt when the fade-in ends, so the back key works again from then on.

changeStage can still be called while a transition is running, even with input blocked, if a stage or timer triggers it from code. If a fade-out is already pending, the newest request wins. The stage it replaces was created by the caller and never shown, so it is disposed, unless the same instance is passed again. If the call lands during a fade-in, I want the darkness to continue smoothly. Fade-in alpha is 1 - t/D and fade-out alpha is t/D, so setting the timer to D - t keeps the alpha identical. For instance, 0.1 seconds into a fade-in the alpha is 0.6. The timer becomes 0.15, and the fade-out resumes at 0.6 and darkens from there. In any other case the timer starts at zero. The alpha is clamped to the range 0 to 1 as a safety net.

One caller needs the old instant behaviour. When returning from a game, a fresh MainMenuScreen is built and changeStage is called on it with a LevelChoiceStage or ShopStage before it is shown, probably just before game.setScreen. Fading there would flash the main menu first. I track a shown flag that is set in show() and cleared in hide(). While the flag is false, changeStage disposes the old stage, swaps immediately and wires input exactly as today. That path keeps the current result: the chosen stage is current and receives input from the first frame.

hide() also has to handle leaving mid-transition, for instance if play() is reached during a fade. In that case the pending stage is swapped in so it becomes the current stage rather than being lost, and the fade state is reset. hide() must not touch input. With libGDX's setScreen, the next screen is constructed before this one is hidden, so the new screen has probably installed its own processor already. Rewiring the menu's multiplexer there would steal it. This means show and hide are no longer empty, so the "unused methods" comment moves down to the methods that really are empty.

The ShapeRenderer is created in the constructor and released in dispose(). dispose() previously only printed a message. exitGame calls dispose() before asking the game to exit, and its comment says dispose only logs, so that comment has to be corrected. The class header describes changeStage as disposing and rewiring in one step. That also becomes false and needs to describe the fade and the immediate path before showing. The note that callers must not use the old stage afterwards still holds, since it is disposed at swap time, so it moves with the disposal into the swap helper.

There is one behaviour I cannot fully control from here. A new stage's constructor may call setClearColor before changeStage runs, so the old stage's last few frames are cleared with the new colour. MainMenuStage draws over it with the background texture. For the other stages the overlay covers the difference more each frame, so it is probably not noticeable, but I will check it on a device. resize needs nothing new, because a pending stage shares the same viewport object as the current one.

A test should pin down several things. A change made before show() swaps at once and wires input. A change made while shown keeps the old stage current, with input null, until the accumulated delta reaches 0.25 seconds, and then disposes the old stage exactly once. Input is restored only after a further 0.25 seconds. A second change during fade-out disposes the superseded pending stage. A change during fade-in continues from the same alpha. hide() during a fade leaves the pending stage current and input untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu: it owns the camera and fit viewport shared by every menu stage, draws the
  * background, and passes each frame and input event to whichever BaseMenuStage is current. Stages
- * are swapped through changeStage, which disposes the old stage and rewires input, while play
- * hands control to a GameScreen. Escape and back keys reach the current stage's handleBackKeyPress
+ * are swapped through changeStage: while the screen is showing, the current stage fades out to
+ * black, is disposed and replaced, and the new stage fades in before input is rewired to it;
+ * before the screen is shown the swap and rewiring happen at once. play hands control to a
+ * GameScreen. Escape and back keys reach the current stage's handleBackKeyPress
  * after the stage itself has had the chance to handle them.
  */
 package com.ixroria.gotquiz.menu.screen;
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.ixroria.gotquiz.QuizGame;
@@ -42,6 +45,23 @@
      * Kept as a field so changeStage can pair the same back-key handler with every new stage.
      */
     private InputProcessor backProcessor;
+
+    /**
+     * Length in seconds of each half of a stage change: the old stage fades out over this time and
+     * the new stage fades in over the same time.
+     */
+    private static final float TRANSITION_DURATION = 0.25f;
+
+    /** Draws the black overlay used while stages fade out and in. */
+    private ShapeRenderer fadeRenderer;
+    /** Stage that replaces the current one once the fade out has finished; null when none. */
+    private BaseMenuStage pendingStage;
+    /** Seconds spent in the current half of the transition. */
+    private float fadeTimer;
+    /** True while the current stage is fading in after a swap. */
+    private boolean fadingIn;
+    /** True between show and hide; stage changes before the screen is shown happen at once. */
+    private boolean shown;
 
     public MainMenuScreen(QuizGame quizGame) {
         this.game = quizGame;
@@ -75,6 +95,8 @@
         Gdx.input.setInputProcessor(multiplexer);
 
         creditsFontDescriptor = new ResourceManager.FontDescriptor("opensans", 44);
+
+        fadeRenderer = new ShapeRenderer();
     }
 
     @Override
@@ -96,9 +118,15 @@
 
         // The stage is advanced with Gdx.graphics.getDeltaTime() rather than the delta argument,
         // and drawn after the background batch has ended so the two do not share one batch.
-        stage.act(Gdx.graphics.getDeltaTime());
+        float frameDelta = Gdx.graphics.getDeltaTime();
+        stage.act(frameDelta);
 
         stage.draw();
+
+        // The fade overlay goes over everything the stage drew, and the transition is advanced with
+        // the same delta as the stage.
+        updateTransition(frameDelta);
+        drawFadeOverlay();
     }
 
     public void play(int questionId) {
@@ -107,28 +135,103 @@
     }
 
     /**
-     * Change current menu to the new one (Main to settings, levelChoice etc)
+     * Change current menu to the new one (Main to settings, levelChoice etc).
+     * <p>
+     * While the screen is showing, the current stage fades out to black, is then disposed and
+     * replaced, and the new stage fades in. Input is ignored until the new stage has fully faded
+     * in. Before the screen is shown the swap happens at once.
      *
      * @param newStage stage to draw
      */
     public void changeStage(BaseMenuStage newStage) {
-        // The old stage is disposed before being replaced, so callers must not use it after this
-        // call.
+        if (!shown) {
+            // Nothing is on screen yet, so there is nothing to fade; swap straight away.
+            swapStage(newStage);
+            wireInput();
+            return;
+        }
+
+        if (pendingStage != null) {
+            // A fade out is already running: the latest request wins and the stage it replaces is
+            // never shown.
+            if (pendingStage != newStage) {
+                pendingStage.dispose();
+            }
+        } else if (fadingIn) {
+            // Turn the fade in around from its current darkness instead of jumping back to clear.
+            fadeTimer = TRANSITION_DURATION - fadeTimer;
+            fadingIn = false;
+        } else {
+            fadeTimer = 0f;
+        }
+        pendingStage = newStage;
+
+        // Block input while the transition runs so the old stage cannot start another change.
+        Gdx.input.setInputProcessor(null);
+    }
+
+    private void swapStage(BaseMenuStage newStage) {
+        // The old stage is disposed before being replaced, so callers must not use it after it has
+        // been swapped out.
         stage.dispose();
         stage = newStage;
-
+    }
+
+    private void wireInput() {
         // Create an InputMultiplexer and add the stage and the additional input processor
         InputMultiplexer multiplexer = new InputMultiplexer(stage, backProcessor);
 
         Gdx.input.setInputProcessor(multiplexer);
     }
 
+    private void updateTransition(float delta) {
+        if (pendingStage != null) {
+            fadeTimer += delta;
+            if (fadeTimer >= TRANSITION_DURATION) {
+                BaseMenuStage next = pendingStage;
+                pendingStage = null;
+                swapStage(next);
+                fadingIn = true;
+                fadeTimer = 0f;
+            }
+        } else if (fadingIn) {
+            fadeTimer += delta;
+            if (fadeTimer >= TRANSITION_DURATION) {
+                fadingIn = false;
+                fadeTimer = 0f;
+                wireInput();
+            }
+        }
+    }
+
+    private void drawFadeOverlay() {
+        float alpha;
+        if (pendingStage != null) {
+            alpha = fadeTimer / TRANSITION_DURATION;
+        } else if (fadingIn) {
+            alpha = 1f - fadeTimer / TRANSITION_DURATION;
+        } else {
+            return;
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(camera.combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0f, 0f, 0f, alpha);
+        fadeRenderer.rect(0, 0, GameHelper.VIEWPORT_WIDTH, GameHelper.VIEWPORT_HEIGHT);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
     public void setClearColor(Color color) {
         this.clearColor = color;
     }
 
     public void exitGame() {
-        // Runs this screen's dispose, which only logs a message, before asking the game to exit.
+        // Runs this screen's dispose, which logs a message and releases the fade renderer, before
+        // asking the game to exit.
         dispose();
         game.exitGame();
     }
@@ -144,19 +247,29 @@
     @Override
     public void dispose() {
         System.out.println("MainMenuScreen dispose()");
+        fadeRenderer.dispose();
+    }
+
+    @Override
+    public void show() {
+        shown = true;
+    }
+
+    @Override
+    public void hide() {
+        shown = false;
+        // Leaving mid-transition: complete the swap so the waiting stage is not lost, without
+        // touching input, which now belongs to the next screen.
+        if (pendingStage != null) {
+            BaseMenuStage next = pendingStage;
+            pendingStage = null;
+            swapStage(next);
+        }
+        fadingIn = false;
+        fadeTimer = 0f;
     }
 
     //unused methods
-    @Override
-    public void show() {
-
-    }
-
-    @Override
-    public void hide() {
-
-    }
-
     @Override
     public void pause() {
 
